The first screen never uses the state Android hands it. Its creation handler only calls the superclass and sets the layout, and nothing is ever saved for a later re-creation. So the screen cannot tell when it was first opened: after a rotation or a process restart it is a fresh instance with no memory of its first launch. I want the screen to record the wall-clock moment it was first created, keep that value across re-creation, and let code that holds the activity read it. A first launch should take a fresh reading.

Right now `onCreate` calls `super.onCreate(savedInstanceState)` and then `setContentView(ActivityLayouts.activity_first)`, and it does nothing else. Its comment says `savedInstanceState` is null on a first launch and carries saved state on re-creation. Nothing in the class ever writes to that bundle, though, and the header comment says the activity has no fields. Every re-creation therefore starts from scratch. The information I care about, the moment the user first reached this screen, cannot exist as things stand.

The fix belongs to this activity's own lifecycle. I add an instance field holding epoch milliseconds and a private key constant for the bundle. `onCreate` restores the field when the saved state has the key and otherwise takes a fresh reading. A new `onSaveInstanceState` override writes the field back out. A public getter exposes it to whoever holds the activity. For the reading I reuse `currentMillisA`, which already returns `System.currentTimeMillis()`, so the class does not gain yet another way to read the clock.

I considered a static field, but it would be shared by every instance of the activity and it is lost when the process dies. The saved-state bundle is the mechanism Android offers for exactly this case, and it survives both configuration changes and process death. I also considered `SystemClock.elapsedRealtime`. That resets on reboot and means nothing outside the device, whereas epoch milliseconds match the other clock helpers in the class. The price is that the value can look odd if the device clock is changed, and the comment on `currentMillisA` already warns about that.

There are a few edge cases. The restore checks `containsKey` and not just `getLong`, because `getLong` returns 0 when the key is absent. Without the check, a non-null bundle that lacks the entry would set the field to 0, which looks like a bogus epoch value. With the check, such a bundle leads to a fresh reading, the same as a first launch. In `onSaveInstanceState` the superclass is called first, so the view hierarchy state is still saved as before and my entry just sits beside it. Before `onCreate` runs the field is 0, and the getter's comment says so rather than pretending otherwise.

Some wording has to follow. The file header currently says `onCreate` is the only lifecycle override, that the class holds no fields, and that Android drives only `onCreate`. All three become false, so I rewrite that part of the header. The remark that the helper families use no fields and do not call one another still holds. `currentMillisA` is now called from `onCreate`, but that call comes from the lifecycle method, not from another helper. The existing `onCreate` comment stays true as written.

Here is a concrete case. Suppose the screen is first opened when the clock reads 1700000000000 and is rotated a minute later at 1700000060000. Today, neither instance holds any value at all. With the new code, the first instance stores 1700000000000. Before destruction it is written to the bundle under the key, and the re-created instance reads it back, so the getter returns 1700000000000 rather than 1700000060000. A cold first launch with a null bundle simply takes the current reading.

The bundle key is a new string that only this activity writes and reads within its own saved state. No server or stored file depends on it, and no existing caller's behaviour changes. No other file is known to use this class, so nothing outside it needs adjusting. The helper families, their printed texts and their exceptions are untouched.

A test should launch the activity with a controller, read the getter, recreate the activity and check that the value is unchanged. A second check should pass an empty non-null bundle into `onCreate` and confirm the result is a current reading and not 0. A third should confirm that the value saved by `onSaveInstanceState` equals what the getter returned just before.

@@ -1,11 +1,13 @@
 /*
- * An Android Activity whose only lifecycle override, onCreate, calls the superclass and then shows
- * the layout referenced by ActivityLayouts.activity_first. The remaining members are standalone
- * helpers with no fields and no calls between them, in paired families that behave identically
- * under different names: static printers of fixed text, clock readers returning a long, decimal
- * text or a new Date, three-way clock comparisons that print fixed strings, methods that always
- * throw a wrapped exception, and fixed-count loops. Android drives onCreate; the helpers take
- * effect only when something calls them, in any order.
+ * An Android Activity whose lifecycle overrides, onCreate and onSaveInstanceState, show the layout
+ * referenced by ActivityLayouts.activity_first and keep the moment the activity was first created
+ * across re-creation; that moment is held in the only instance field and read through a getter.
+ * The remaining members are standalone helpers that use no fields and make no calls between them,
+ * in paired families that behave identically under different names: static printers of fixed
+ * text, clock readers returning a long, decimal text or a new Date, three-way clock comparisons
+ * that print fixed strings, methods that always throw a wrapped exception, and fixed-count loops.
+ * Android drives onCreate and onSaveInstanceState; the helpers take effect only when something
+ * calls them, in any order.
  */
 package com.jalbetec.tcxvr.xqjocu;
 
@@ -17,6 +19,18 @@
 import java.util.Date;
 
 public class FirstActivity extends Activity {
+    /**
+     * Bundle key under which onSaveInstanceState stores the first creation time, so that a
+     * re-created instance can restore it.
+     */
+    private static final String KEY_FIRST_CREATED_AT = "first_created_at";
+
+    /**
+     * Epoch milliseconds at which this activity was first created; kept across re-creation, and
+     * 0 until onCreate has run.
+     */
+    private long firstCreatedAt;
+
     /**
      * Writes fixed text to standard output whatever the argument is; null is accepted because the
      * argument is never read. Each logStatus method differs only in its text.
@@ -275,6 +289,23 @@
         // Inflates the layout resource and makes it the window content. Views in that layout can
         // only be found after this call, so any lookups must come after it.
         setContentView(ActivityLayouts.activity_first);
+        // Keeps the original creation time when the activity is re-created, and takes a fresh
+        // reading on a first launch or when the saved state lacks the value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FIRST_CREATED_AT)) {
+            firstCreatedAt = savedInstanceState.getLong(KEY_FIRST_CREATED_AT);
+        } else {
+            firstCreatedAt = currentMillisA();
+        }
+    }
+
+    /**
+     * Called by Android before the activity may be destroyed for re-creation; stores the first
+     * creation time alongside the state the superclass saves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_FIRST_CREATED_AT, firstCreatedAt);
     }
 
     void wrapFailureH() {
@@ -703,4 +734,12 @@
     public static void logA(String s) {
         System.out.println("ctstkojtevmyxnp");
     }
+
+    /**
+     * Gives the epoch milliseconds at which this activity was first created. The value survives
+     * re-creation, for example after a rotation, and is 0 before onCreate has run.
+     */
+    public long getFirstCreatedAt() {
+        return firstCreatedAt;
+    }
 }
